The address deletion callback decides how to report a failed reply in two separate copies of the same logic, one for customer user errors and one for GraphQL errors. State that rule once so the two cannot drift apart. Callers must keep receiving exactly the same results.

When the deleted ID is empty, the callback takes the customer user errors, checks that the list is neither null nor empty, and passes a Throwable with the first message to onError; otherwise it calls onError(null). The branch for a reply with GraphQL errors does the same over errorList. The only real differences are the element type and the accessor, getMessage() against message(). The comment explaining that an empty list still counts as failure sits on the first copy only, so someone changing one branch could easily miss the other.

I want a small private generic method that takes the list and a way to read a message, and returns either the Throwable or null. Each branch then makes a single onError call. Turning both lists into strings first would need extra copying, and passing just a message string would blur two cases that differ today: an entry whose message is null yields a Throwable with a null message, while no entry yields null itself. For the accessor type I prefer Kotlin's Function1, since the callback already returns kotlin.Unit.INSTANCE. java.util.function.Function would probably raise a question about the minimum Android API level.

With user errors holding one entry whose message is "Address not found", the present lines call onError with a Throwable carrying that text, and the new ones do too. With an empty list in either branch, both versions call onError(null). Only the first entry is ever used, and each branch still makes exactly one onError call. The success path through onResponse is untouched.

The constructor and fetchCheckoutUrl keep their signatures, so AddressUpdater, which constructs this class, needs no change. A test should cover both branches with a null list, an empty list, two entries where only the first message arrives, and a first entry with a null message, which must still produce a non-null Throwable.

@@ -70,22 +70,10 @@
                     if (!TextUtils.isEmpty(success.getResponse().getData().getCustomerAddressDelete().getDeletedCustomerAddressId())) {
                         responseCallback.onResponse(success.getResponse().getData().getCustomerAddressDelete().getDeletedCustomerAddressId());
                     } else {
-                        List<Storefront.CustomerUserError> responseList = success.getResponse().getData().getCustomerAddressDelete().getCustomerUserErrors();
-                        if (responseList != null && responseList.size() > 0) {
-                            responseCallback.onError(new Throwable(responseList.get(0).getMessage()));
-                        } else {
-                            // No deleted ID and no user error still counts as failure, and it
-                            // arrives as onError(null).
-                            responseCallback.onError(null);
-                        }
+                        responseCallback.onError(firstError(success.getResponse().getData().getCustomerAddressDelete().getCustomerUserErrors(), Storefront.CustomerUserError::getMessage));
                     }
                 } else {
-                    List<Error> errorList = success.getResponse().getErrors();
-                    if (errorList != null && errorList.size() > 0) {
-                        responseCallback.onError(new Throwable(errorList.get(0).message()));
-                    } else {
-                        responseCallback.onError(null);
-                    }
+                    responseCallback.onError(firstError(success.getResponse().getErrors(), Error::message));
                 }
             } else {
                 // A result that is not a Success is a Failure, and its error is passed through.
@@ -98,5 +86,10 @@
         return new CancellableCall(call);
     }
 
+    // A missing or empty list still counts as failure, and it arrives as onError(null).
+    private static <T> Throwable firstError(List<T> errors, kotlin.jvm.functions.Function1<T, String> message) {
+        return errors != null && errors.size() > 0 ? new Throwable(message.invoke(errors.get(0))) : null;
+    }
+
 
 }
